Most of the company lists we read from the database come back in no defined order: the full list, search results and lookups by a set of ids. Companies that share a sort value within a category are also left in arbitrary order. Screens can therefore reshuffle for no reason, and a search may show an incidental match above the company the user typed.

Every company list should have a stable order by name, ignoring case. Categories should keep their own sorting first, and search should put the closest matches first. The same companies must be returned as today.

I start with what the list queries promise about order. rxGetAll, getAll, rxSearchCompanies, searchCompanies, rxGetCompanyList and getCompanyList all select from companies without an ORDER BY. SQLite may return those rows in whatever order its chosen plan produces. The comment on rxGetCompanyList even says that rows come back in no set order. Only rxGetByCategory and getByCategory sort, and they sort by pivot.sort alone, so two companies with the same sort value are again in no defined order relative to each other.

This matters because seven of these eight methods return models that are probably shown to a user, and four of them are Flowables. Room runs an observed query again when its tables are invalidated, and without an ordering nothing guarantees that unchanged companies keep their positions. Search suffers most. It matches any substring, so a company whose name merely contains the letters somewhere in the middle can appear above the one whose name is exactly what was typed.

The alternative is to leave the queries alone and sort in each caller. I reject that because every consumer would need to repeat the same comparison, and the blocking and Flowable versions of a read could drift apart. The category ordering already lives in SQL, so the rest belongs there too. It also lets me keep every method name, parameter and return type. That is important because CompanyDao_Impl implements this interface, and a new abstract method would force a matching one there.

The basic order is companies.name COLLATE NOCASE followed by companies.id. NOCASE is needed because the default binary comparison puts every uppercase ASCII letter before every lowercase one, so "Banana" would come before "apple". The id is the final key because nothing in these queries suggests that names are unique, and two equal names would otherwise leave the same gap I am closing. I assume that id is the primary key, as the lookups by id imply, so it settles every tie.

For search I rank the rows before applying that basic order. A name that matches the whole query gets rank 0, a name that starts with it gets 1, a name where it begins a later word after a space gets 2, and any other match gets 3. Take the query "art" and the companies "Party goods", "Modern art", "Art supplies" and "ART". Today all four match and their order is unspecified. With the ranking they come back as "ART", "Art supplies", "Modern art" and "Party goods". The WHERE clause stays as it is, so the set of matches is the same.

The ranks use LIKE, just as the filter does, so they ignore case for the same ASCII letters and treat wildcards in the same way. A query of "a_t" therefore ranks "Art" as a whole match, which agrees with the filter that lets it through. Comparing the whole name with an equals sign would make the rank and the filter disagree about what a match is. An empty query still matches every company that has a name. Every non-empty name then falls under the starts-with rank, so the result is simply ordered by name.

In a category, pivot.sort has to remain the first key, because it is the order that the pivot table defines. The name and the id only decide ties. Suppose category 5 links company 3, named "Zebra", and company 7, named "apple", both with sort 1. The present query may return them either way round, while the new one always returns 7 and then 3. If company 3 has sort 2 and company 7 has sort 1, the result is 7 and then 3 both now and afterwards, as the existing example says.

For the lookups by ids I considered returning rows in the order of the argument. The IN clause carries no position, so that would need either a query per id or a second pass over the results in Kotlin. Ordering by name is consistent with the other lists, and the comment already warns callers not to rely on the order of ids. I keep that warning and replace only the part about having no set order. An id that is repeated in the argument still yields one row.

The two orderings are shared by several annotations, so I put them in private const val strings next to the interface. Annotation arguments must be compile-time constants, and a string template over a const val qualifies. The search ordering contains the :query parameter, which is fine because both methods that use it declare a parameter with that name, and Room binds a named parameter at each place where it occurs. The file comment also needs to describe the ordering, since it currently mentions only the pivot's sort order.

There are limits that I accept. NOCASE folds only ASCII letters, so a name that begins with an accented letter sorts after "z", and the constant's comment says so. The sort adds some work to each read, but a table of companies is probably small. CompanyDao_Impl is probably generated by Room from these annotations, so it has to be regenerated for the new SQL to take effect. Its method signatures do not need to change.

Tests should use an in-memory database and insert rows in an order that differs from the expected one. They should pin down the four search ranks with the "art" example, mixed-case names, equal names separated by id, and equal sort values in a category. Another case should show that a lower sort value still beats an earlier name. Each case should run against both the blocking method and the Flowable one, because the pair must agree.

@@ -1,8 +1,9 @@
 /*
  * Room access to companies, where most reads map rows to CompanyEntityModel while getAll returns
- * CompanyEntity. Writes replace on conflict. Category listings join company_category_pivot to add
- * its image_path and category_id, and follow the pivot's sort order. deleteOrphaned removes
- * companies left without any pivot row.
+ * CompanyEntity. Writes replace on conflict. Every list has a fixed order: by name, unless the
+ * query has a better key to put first. Category listings join company_category_pivot to add its
+ * image_path and category_id, and follow the pivot's sort order before the name. Searches put the
+ * closest matches first. deleteOrphaned removes companies left without any pivot row.
  */
 package com.fenbetor.fenbetor.database.dao
 
@@ -18,6 +19,28 @@
 
 import io.reactivex.Flowable
 
+/**
+ * ORDER BY terms shared by all company lists: by name, then by id where names are equal. NOCASE
+ * folds ASCII letters only, so names starting with an accented letter come after z.
+ */
+private const val COMPANIES_BY_NAME = "companies.name COLLATE NOCASE, companies.id"
+
+/**
+ * ORDER BY terms for searches, for queries that have a :query parameter. Ranks:
+ * 0 - the whole name matches
+ * 1 - the name starts with the query
+ * 2 - a later word of the name starts with the query
+ * 3 - the query matches anywhere else
+ * Companies of equal rank are ordered by name.
+ */
+private const val COMPANIES_BY_MATCH =
+    "CASE " +
+    "WHEN companies.name LIKE :query THEN 0 " +
+    "WHEN companies.name LIKE :query || '%' THEN 1 " +
+    "WHEN companies.name LIKE '% ' || :query || '%' THEN 2 " +
+    "ELSE 3 END, " +
+    COMPANIES_BY_NAME
+
 @Dao
 interface CompanyDao {
     @Query("DELETE FROM companies")
@@ -26,10 +49,10 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg company : CompanyEntity)
 
-    @Query ("SELECT * FROM companies")
+    @Query ("SELECT * FROM companies ORDER BY $COMPANIES_BY_NAME")
     fun rxGetAll() : Flowable<List<CompanyEntityModel>>
 
-    @Query ("SELECT * FROM companies")
+    @Query ("SELECT * FROM companies ORDER BY $COMPANIES_BY_NAME")
     fun getAll() : List<CompanyEntity>
 
     @Query ("SELECT * FROM companies WHERE id = :id")
@@ -53,21 +76,25 @@
     /**
      * Substring match: the query is wrapped as %query%, so any LIKE wildcards inside it also act
      * as patterns. SQLite LIKE ignores case for ASCII letters only.
+     *
+     * Example: "art" returns "ART", "Art supplies", "Modern art" and "Party goods" in this order.
+     * An empty query returns all named companies.
      */
-    @Query ("SELECT * FROM companies WHERE name LIKE '%' || :query || '%'")
+    @Query ("SELECT * FROM companies WHERE name LIKE '%' || :query || '%' ORDER BY $COMPANIES_BY_MATCH")
     fun rxSearchCompanies(query: String) : Flowable<List<CompanyEntityModel>>
 
-    @Query ("SELECT * FROM companies WHERE name LIKE '%' || :query || '%'")
+    @Query ("SELECT * FROM companies WHERE name LIKE '%' || :query || '%' ORDER BY $COMPANIES_BY_MATCH")
     fun searchCompanies(query: String) : List<CompanyEntityModel>
 
     /**
      * Example: categoryId 5 with pivots (company 3, sort 2) and (company 7, sort 1) returns
-     * company 7 and then company 3, each carrying that pivot's image_path.
+     * company 7 and then company 3, each carrying that pivot's image_path. Companies with the same
+     * sort value are ordered by name.
      */
-    @Query ("SELECT companies.*, pivot.image_path, pivot.category_id FROM companies JOIN company_category_pivot AS pivot ON companies.id = pivot.company_id WHERE pivot.category_id = :categoryId ORDER BY pivot.sort")
+    @Query ("SELECT companies.*, pivot.image_path, pivot.category_id FROM companies JOIN company_category_pivot AS pivot ON companies.id = pivot.company_id WHERE pivot.category_id = :categoryId ORDER BY pivot.sort, $COMPANIES_BY_NAME")
     fun rxGetByCategory( categoryId:Int): Flowable<List<CompanyEntityModel>>
 
-    @Query ("SELECT companies.*, pivot.image_path, pivot.category_id FROM companies JOIN company_category_pivot AS pivot ON companies.id = pivot.company_id WHERE pivot.category_id = :categoryId ORDER BY pivot.sort")
+    @Query ("SELECT companies.*, pivot.image_path, pivot.category_id FROM companies JOIN company_category_pivot AS pivot ON companies.id = pivot.company_id WHERE pivot.category_id = :categoryId ORDER BY pivot.sort, $COMPANIES_BY_NAME")
     fun getByCategory( categoryId:Int): List<CompanyEntityModel>
 
     /**
@@ -92,12 +119,12 @@
     fun getValidCount(categoryId :Int) : Int
 
     /**
-     * Rows come back in no set order, not in the order of ids, and a repeated id does not repeat a
+     * Rows come back ordered by name, not in the order of ids, and a repeated id does not repeat a
      * row.
      */
-    @Query("SELECT * FROM companies WHERE companies.id IN (:ids)")
+    @Query("SELECT * FROM companies WHERE companies.id IN (:ids) ORDER BY $COMPANIES_BY_NAME")
     fun rxGetCompanyList(ids : List<Int>) : Flowable<List<CompanyEntityModel>>
 
-    @Query("SELECT * FROM companies WHERE companies.id IN (:ids)")
+    @Query("SELECT * FROM companies WHERE companies.id IN (:ids) ORDER BY $COMPANIES_BY_NAME")
     fun getCompanyList(ids : List<Int>) : List<CompanyEntityModel>
 }
